The trailer screen can queue several trailers, but the viewer cannot move between them, because the next and previous actions do nothing. A caller also cannot control the queue: it is built from whatever string extras the intent holds, in the order the bundle yields them. Please make next and previous step through the queued trailers and do nothing at either end. Let callers pass an ordered string list as the `trailer_urls` extra and an optional integer `trailer_index` extra for the trailer to start on. Intents that carry only string extras, such as `trailer_url`, must still build the same queue.

The activity already prepares a playlist rather than a single stream. `onCreate` walks the keys of the intent's bundle, puts every non-null string value into `keyList`, and the resulting sources are joined in one `ConcatenatingMediaSource` that goes to `exoPlayer`. However, `playNextItem` and `playPreviousItem` are empty overrides. Whatever triggers them, probably the player controls or the remote keys handled in the base activity, has no effect here. A viewer with three queued trailers can only wait for each one to finish.

The second gap is in how the queue is filled. The loop iterates over `keySet()`, and a `Bundle` makes no promise that its keys come back in the order they were put. A caller that wants trailers A, B and C in that order would have to invent three keys and hope for the best. That matters more once next and previous work, because "next" only means something if the order is deliberate. The loop also takes any string extra as a stream address, so a caller cannot send a title along without queueing it as a source.

I therefore want a dedicated extra, `trailer_urls`, read with `getStringArrayListExtra`. A list keeps its order, and it fits the current code: `keyList` can simply start out as a copy of that list. When the list is non-empty, the loop must not append the remaining string extras, so the condition for adding a value also checks that `trailerUrls` is empty. The log line for each key stays outside that condition and keeps reporting every extra. Sorting the existing keys would be an alternative, but it would change the order for present callers and would turn key names into a hidden contract.

The starting position is a natural companion, since a detail screen with a row of trailers wants to open the one that was selected and still allow stepping to its neighbours. I read it as the integer extra `trailer_index`, with 0 as the default. It applies only to the ordered list, because an index into a queue taken from bundle keys would point at an unpredictable trailer. The range check uses `trailerUrls.indices`, which is empty for an empty list, so in that case no seek happens at all. An index such as -1, or 3 for a list of three, falls outside the range, and playback begins with the first trailer instead of failing.

For the start itself I call `seekToDefaultPosition` with the index, right after `setMediaSource` and before `playWhenReady` is set, so that the first trailer does not begin and then jump. Dropping the entries before the index would also start at the right place, but it would make the earlier trailers unreachable through the previous action.

For navigation, the player's own `seekToNextMediaItem` and `seekToPreviousMediaItem` are enough. The concatenated source exposes each child as its own item in the timeline, so the player already knows the current position and I do not need a counter that could drift when a trailer ends and the next begins by itself. Both calls do nothing when there is no item in that direction, which is the behaviour I want at the ends of the queue.

Take an intent with `trailer_urls` holding a, b and c, and `trailer_index` set to 1. Under the present lines `getString` yields null for both keys, so `keyList` stays empty and nothing plays. Under the new lines `keyList` is a, b, c and playback starts on b. Next moves to c, a further next does nothing, and previous returns to b.

Now take the call that `MovieDetailActivity` makes, with a single string under `trailer_url`. `keyList` holds that one address before and after the change, no seek is made, and next and previous have nowhere to go, so that screen behaves as it does today. The visible difference for older intents is limited to those with two or more string extras, where the two actions now move between the queued sources. I still have to check whether the base activity calls `playNextItem` by itself when playback ends; at the end of the queue that call would be harmless.

Tests should pin down the order of the list, the start on a valid index, the fallback to the first trailer for -1 and for an index equal to the list size, and that another string extra is not queued beside the list. One more case should keep the lone `trailer_url` intent at exactly one item. The comments on the extras and on the empty source need new wording as well, since string extras are no longer the only input.

@@ -1,7 +1,8 @@
 /*
- * Plays trailers by turning the launching intent's string extras into one HLS playlist for the
- * inherited exoPlayer. onCreate lets the base activity set up first, applies the trailer layout,
- * and then builds one source per value, joining them in order. Playback then starts at once.
+ * Plays trailers by turning the launching intent's extras into one HLS playlist for the inherited
+ * exoPlayer. An ordered list of addresses is used when there is one, otherwise every string extra.
+ * onCreate lets the base activity set up first, applies the trailer layout, and then builds one
+ * source per value, joining them in order. Playback then starts at once.
  */
 package uz.i_tv.player.tv.player.movie
 
@@ -24,6 +25,16 @@
         intent.getStringExtra("trailer_url")
     }
 
+    // Tartiblangan trailerlar ro'yxati, berilmagan bo'lsa bo'sh
+    private val trailerUrls: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_TRAILER_URLS).orEmpty()
+    }
+
+    // Ro'yxatdagi qaysi trailerdan boshlash
+    private val trailerStartIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_TRAILER_INDEX, 0)
+    }
+
     // Trailer ko'rish rejimi
     private var trailerView: Boolean = true
 
@@ -41,14 +52,15 @@
         configureForViewType("player_view_trailer")
 
         val bundle = intent.extras
-        val keyList = ArrayList<String>()
+        val keyList = ArrayList<String>(trailerUrls)
 
-        // Every extra with a String value is treated as a stream URI, whatever its key. Values of
-        // other types come back null and are skipped, but every key is still logged.
+        // Without an ordered list, every extra with a String value is treated as a stream URI,
+        // whatever its key. With one, the list alone is the playlist. Values of other types come
+        // back null and are skipped, but every key is still logged.
         bundle?.let {
             for (key in it.keySet()) {
                 val value = it.getString(key)
-                if (value != null) {
+                if (value != null && trailerUrls.isEmpty()) {
                     keyList.add(value)
                 }
                 Log.d("TEST_TRAILER", "Ключ = $key, Значение = $value")
@@ -67,15 +79,35 @@
         val concatenatingMediaSource = ConcatenatingMediaSource()
         concatenatingMediaSource.addMediaSources(dataSourcePlaylist.filterNotNull())
 
-        // With no string extras the concatenated source is empty, and nothing plays.
+        // With no list and no string extras the concatenated source is empty, and nothing plays.
         exoPlayer.setMediaSource(concatenatingMediaSource)
+        // The index only refers to the ordered list. Out of range, playback starts with the first.
+        if (trailerStartIndex in trailerUrls.indices) {
+            exoPlayer.seekToDefaultPosition(trailerStartIndex)
+        }
         exoPlayer.playWhenReady = true
 
     }
 
+    /**
+     * Moves to the next trailer in the playlist; does nothing on the last one.
+     */
     override fun playNextItem() {
+        exoPlayer.seekToNextMediaItem()
     }
 
+    /**
+     * Moves to the previous trailer in the playlist; does nothing on the first one.
+     */
     override fun playPreviousItem() {
+        exoPlayer.seekToPreviousMediaItem()
+    }
+
+    companion object {
+        /** String ArrayList extra: trailer addresses in the order they should play. */
+        const val EXTRA_TRAILER_URLS = "trailer_urls"
+
+        /** Int extra: zero-based position in [EXTRA_TRAILER_URLS] to start from. */
+        const val EXTRA_TRAILER_INDEX = "trailer_index"
     }
 }
